Order keeps its money as raw floats, so every screen works out display text on its own. The delivering list adds the three freights as a double, which lets float error show: 0.1 and 0.2 add up to 0.30000000447…, not 0.3. Amounts print through float-to-string, so ten yuan appears as "10.0". The order should provide its amount and the courier's total income as exact values with two decimals, ready to show. Totals should match what the server sent, and the screens should stop each doing their own arithmetic.

Order is a plain holder. The amount and the three freight fields are floats, with ordinary getters and setters. The comments already point at two weak spots. The amount comment says a float keeps only about seven significant digits and should be formatted before display. The freight comment says the three freights are separate and nothing in the class adds them up. So every caller does both jobs itself. The delivering list builds its income as a double sum of getDelivery_freight, getSubsidy_freight and getGratuity_freight. The list screens show the amount as getAmount() + "元".

Both of those go wrong in ways you can see. When a float is widened to double, its binary error is kept. With delivery 5.5, subsidy 1.2 and gratuity 0.1, the double sum is about 6.800000049173832, not 6.8, and if that value is ever printed the courier sees a long row of digits. The amount has a milder problem. Float.toString gives the shortest decimal that round-trips, so 12345.67f prints as 12345.67, which is fine. But 10f prints as "10.0", and the precision depends on the value, so one row can read "8.5" while the next reads "8.25". A money column should always show two decimals.

I want Order to answer these questions for itself, because it owns the fields. I will add a method that returns the total income as a BigDecimal, one that returns that total as two-decimal text, and one that returns the amount as two-decimal text. A private helper turns each float into a BigDecimal. It goes through Float.toString and not through new BigDecimal(double). Float.toString recovers the decimal the server most likely sent, 1.2 and not 1.2000000476837158. Adding those exact decimals then gives 6.8 exactly, and a scale of 2 with HALF_UP turns it into "6.80". BigDecimal's string constructor accepts the exponent form that Float.toString produces for very large or very small values, such as "1.0E10", so no special case is needed there. A negative zero becomes 0.0, which is fine.

I thought about summing in double and then rounding with String.format. That fixes the display, but the double result stays slightly off, and any later comparison or further sum picks up the error again. A BigDecimal is also a value a caller can keep adding to, for example across all the orders in a list. I also thought about changing the fields to BigDecimal. I rejected that because the fields are what the response mapper fills from the server, and their types are part of that contract. The existing float getters and setters must keep working as they do now for the adapters and for OrderDetail.

Naming matters here. Every snake_case getter in this class maps to a field. The mapper is probably field-based, but a bean-based mapper would treat any new getX method as an extra property. To be safe on both counts, the new methods do not use the get prefix: income(), incomeText() and amountText(). That way they cannot become a new JSON property, and they do not look like one more field accessor. OrderDetail inherits them, so the detail screen can use them too.

NaN and infinity cannot be written as a BigDecimal, and new BigDecimal("NaN") throws. A display helper should not crash a list row, so the helper treats a non-finite float as zero. An unset freight already reads 0.0f, so an order with no freight data gives an income of "0.00", which matches how the int flags read 0 when unset. HALF_UP only decides the third decimal. A value such as 0.005f has the shortest form "0.005" and rounds to "0.01". A 0.0049999 value rounds down. The text uses toPlainString, so a large total never shows up in scientific notation.

Some comments need fixing. The file header lists the fields and says each has a getter and setter of the same name. That is still true, but it should now also say that the money values come as text and that the freights come as one total. The amount comment says to format before display, and should now point to amountText. The freight comment says nothing sums them, which becomes false, so it should say that income adds them up exactly. The only new imports are java.math.BigDecimal and java.math.RoundingMode, which go right after the package line.

I am not touching the callers. Their lines still compile and return the same things, because no existing member changes. Switching the delivering adapter's income line and the amount labels to the new methods is a separate, simple follow-up. The income those screens show today stays as it is until then.

Two examples. With delivery_freight 5.5f, subsidy_freight 1.2f and gratuity_freight 0.1f, income() returns 6.80 and incomeText() returns "6.80". The double sum the adapter computes today is about 6.800000049173832. With amount 10f, amountText() returns "10.00", where string concatenation gives "10.0". With amount 12345.67f, it returns "12345.67" and not the 12345.669921875 that the float actually holds.

A unit test should set the freights to 0.1f, 0.2f and 0f and expect incomeText() to equal "0.30" and income() to compare equal to new BigDecimal("0.30"). It should check that a fresh Order gives "0.00" for both income and amount text. It should check that amount 10f gives "10.00". It should check that a NaN freight counts as zero and does not throw. It should check that 1e10f comes out as plain digits, "10000000000.00". Finally, it should check that the float getters still return exactly what the setters stored.

@@ -1,9 +1,14 @@
 /*
  * Plain holder for one order in the list screens: store and recipient contacts, payment state,
  * distances, publish time, freight amounts and a captcha flag. Each field has a getter and setter
- * with the same snake_case name. OrderDetail extends it with status, step times and coordinates.
+ * with the same snake_case name. Money values are also offered as exact two-decimal text, and the
+ * three freights as one income total. OrderDetail extends it with status, step times and
+ * coordinates.
  */
 package com.soldalio.courier.api.response;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One order in the nearby and my-orders lists.
@@ -24,8 +29,8 @@
     private String recipient_address;
     private String recipient_phone;
     /**
-     * A float holds about 7 significant digits; 12345.67f is stored as 12345.669921875, so format
-     * it before display.
+     * A float holds about 7 significant digits; 12345.67f is stored as 12345.669921875, so show
+     * it through amountText(), which gives "12345.67".
      */
     private float amount;
     /**
@@ -48,7 +53,7 @@
      */
     private String publish_at;
     /**
-     * The three freight amounts are separate floats and are not summed here.
+     * The three freight amounts are separate floats; income() adds them up exactly.
      */
     private float delivery_freight;
     private float subsidy_freight;
@@ -199,6 +204,34 @@
         this.gratuity_freight = gratuity_freight;
     }
 
+    /**
+     * The courier's income for this order: delivery, subsidy and gratuity freight added up.
+     * Each float is taken at its shortest decimal form before adding, so 0.1 and 0.2 give
+     * exactly 0.30 and not the 0.30000000447... that a double sum of the floats gives.
+     *
+     * @return the total with two decimal places, never null
+     */
+    public BigDecimal income() {
+        return toMoney(delivery_freight)
+                .add(toMoney(subsidy_freight))
+                .add(toMoney(gratuity_freight))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The income as plain text with two decimals, for example "6.80".
+     */
+    public String incomeText() {
+        return income().toPlainString();
+    }
+
+    /**
+     * The amount as plain text with two decimals, for example "10.00" for 10f.
+     */
+    public String amountText() {
+        return toMoney(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public int getRequire_captcha() {
         return require_captcha;
     }
@@ -206,4 +239,15 @@
     public void setRequire_captcha(int require_captcha) {
         this.require_captcha = require_captcha;
     }
+
+    /**
+     * Takes a float at its shortest decimal form, so 12345.67f becomes 12345.67 and not
+     * 12345.669921875. NaN or infinity counts as zero.
+     */
+    private static BigDecimal toMoney(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(Float.toString(value));
+    }
 }
